The recommended-book card treats every value as if it were present. A missing or blank cover address is still handed to the image loader, which can leave an earlier book's cover in place. A blank author or chapter leaves an empty line in the card. Such values should give a cleared cover and no empty text line. The card must still recover when it is filled again with real values.

Today setImage passes whatever string it gets straight to ImageLoader.loadImage along with the cover ImageView. The text setters write their value into the matching TextView and never look at it. Callers fill the card from a book record. Title, author and chapter go through the getSafe accessors, which probably turn missing data into an empty string. The cover, bookInfo.cover, is passed raw, so null or an empty string can reach the loader. What the loader does with that is unknown; probably it fails quietly and leaves the ImageView as it was. If the same card was filled before, it then shows the wrong book's cover. For the text lines, an empty author or chapter keeps its slot in the layout as a blank gap.

For the cover, I check the address first. If it is null or only whitespace, I clear the ImageView with setImageDrawable(null) and return without calling the loader. I thought about a placeholder drawable, but no such resource is referenced here and I do not want to invent one. Clearing the view is the honest "no cover" state. A real address is still passed to the loader unchanged, so normal covers load exactly as before. One risk remains. A load started earlier for this view could finish after the clear and put an old cover back. Whether the loader cancels earlier requests for the same target still has to be checked.

For the text, author and chapter both move to one private helper. It always sets the text, then sets the TextView to GONE when the value is null or blank and to VISIBLE otherwise. Setting VISIBLE on the non-blank path matters because the card can be filled more than once. A line hidden for one book must come back for the next. The book name stays as it is, since a card without a title makes no sense and getSafeTitle probably always yields something. GONE and VISIBLE resolve directly because the class extends RelativeLayout, so no new import is needed. The comment in setBookName about ids that must exist still holds for the helper, which looks up its view by id the same way.

Examples. With cover "" the card today calls loadImage with an empty string and likely keeps whatever image it had. With the new lines the cover is cleared and the loader is not called. With chapter "   " the card today shows a line of spaces. With the new lines the chapter view is gone, and a later call with "Chapter 12" shows it again with that text. Hiding a view in a RelativeLayout can shift siblings anchored to it. I still have to check the layout file for layout_below rules that point at the author or chapter view.

A test should cover four cases. A blank cover clears the drawable. A blank chapter gives GONE. A non-blank chapter after a blank one gives VISIBLE with the new text. A normal cover address still reaches the loader unchanged.

@@ -49,7 +49,14 @@
     }
 
     public void setImage(String image) {
-        ImageLoader.loadImage(getContext(), image, (ImageView) findViewById(R.id.book_detail_recommend_book_image));
+        ImageView imageView = (ImageView) findViewById(R.id.book_detail_recommend_book_image);
+        if (image == null || image.trim().length() == 0) {
+            // No usable cover address: clear whatever cover an earlier book left behind instead of
+            // asking the loader to fetch nothing.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(getContext(), image, imageView);
     }
 
     public ImageView getImageView() {
@@ -65,12 +72,20 @@
     }
 
     public void setAuthor(String author) {
-        TextView textView = (TextView) findViewById(R.id.book_detail_recommend_book_author);
-        textView.setText(author);
+        setOptionalText(R.id.book_detail_recommend_book_author, author);
     }
 
     public void setChapter(String chapter) {
-        TextView textView = (TextView) findViewById(R.id.book_detail_recommend_book_chapter);
-        textView.setText(chapter);
+        setOptionalText(R.id.book_detail_recommend_book_chapter, chapter);
+    }
+
+    private void setOptionalText(int id, String text) {
+        // Author and chapter are optional lines: a missing or blank value hides the line instead of
+        // leaving an empty gap in the card. The line is shown again for the next non-blank value,
+        // since the same card may be filled more than once.
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        boolean blank = text == null || text.trim().length() == 0;
+        textView.setVisibility(blank ? GONE : VISIBLE);
     }
 }
